Portlets ask an action request for user attributes by the names they were written against, such as "user.name.given". The request hands that name straight to the portal, so a portal that keeps the same value under another property name reports the attribute as missing. Whoever builds the action request should be able to supply a mapping from attribute names to the portal's user property names, fixed at construction. Both the existence check and the value lookup must honour it. Names without an entry, and requests built without a mapping, must behave as today. A null mapping should be rejected with a NullPointerException.

userAttributeExists and getUserAttribute are the two points where a portlet's vocabulary for user data meets the portal's. Today both pass the name on untouched: the first calls userPropertyExists(name) on the wrapped request, the second getUserProperty(name). That works only when both sides happen to have chosen the same string. The portlet specification recommends names like "user.name.given", while a portal may well keep the same fact under a name of its own. Nothing in these two methods lets anyone bridge that difference.

Take a portal that knows the property "firstName" and a portlet that asks for "user.name.given". Under the present lines the wrapped request is asked userPropertyExists("user.name.given"), and since the portal has no such property the answer is presumably false, with getUserProperty("user.name.given") probably giving null. With a mapping from "user.name.given" to "firstName", the wrapped request is asked about "firstName" in both calls and the portlet gets the value. A second name, "department", that has no entry is still sent as "department" in both cases, so its answer does not move.

I want the mapping to arrive through a second constructor that takes the same five arguments plus a Map. JsrPortletSpiImpl builds this object with the five-argument form and stores it as a ContainerActionRequest, so that form has to keep its signature and its behaviour. A setter would be the other obvious route, but it would let the names change halfway through a request, and a holder of the ContainerActionRequest type probably could not reach it anyway. A fixed table of well-known names inside the class would be worse still, because it would guess at property names that only the portal can know.

The new constructor delegates to the existing one with this(...), so the wrapping and its null check stay in one place. The field is a final HashMap that starts out empty, and the new constructor fills it with putAll. An empty map is exactly the "no mapping" case, which means the five-argument path needs no special branch and no flag. Copying also means that a caller who reuses or alters its own Map afterwards cannot change a request already built.

The translation itself belongs in one private helper used by both methods. If only one of them translated, a portlet could be told that an attribute exists and then fetch nothing, or the reverse. The helper makes a single lookup and does not follow chains: if "a" maps to "b" and "b" maps to "c", asking for "a" reaches "b". I also don't want a second try under the original name when the mapped property is absent. That would need an extra existence query inside the value lookup, and it would hide a wrong entry in the mapping instead of letting it show.

Null deserves some care. userAttributeExists deliberately leaves a null name to the wrapped request, and that has to survive. HashMap accepts a null key in get and returns null when there is no such entry, so the helper falls back to the name it was given, which is null, and the wrapped request sees the same argument as before. An entry whose value is null falls back in the same way. A null Map is different: it is a mistake by the builder, so I reject it with a NullPointerException whose message follows the style the existing constructor uses for a null request.

The comment in userAttributeExists says that the name is passed through unchecked. It remains right about checking but would leave out the translation, so it needs rewording. The collections around here are raw types, so I keep Map raw and cast the looked-up value to String, with the documentation stating that both sides are Strings. The only new import is HashMap.

Tests should use a stub PortletActionRequest that records the names it receives. They should pin down that a mapped name reaches both calls translated, that an unmapped name and a null name arrive unchanged, and that the five-argument constructor translates nothing. Two more cases are worth having: altering the caller's Map after construction has no effect, and a null Map throws. JsrPortletSpiImpl will need its own follow-up to supply a mapping before portlets benefit; until then its requests behave as they do now.

@@ -10,6 +10,7 @@
 
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 {
     // The PortletActionRequest we are wrapping
     private PortletActionRequest portletActionRequest;
+
+    // User attribute name to user property name; empty if names are the same
+    private final Map userPropertyNames = new HashMap();
 
     /**
      * Constructs a new ContainerActionRequestImpl with the specified
@@ -57,6 +61,37 @@
         }
     }
 
+    /**
+     * Constructs a new ContainerActionRequestImpl that translates the user
+     * attribute names used by the portlet into user property names
+     * @param applicationName the application name for this request
+     * @param portletName the name of the portlet to invoke
+     * @param portletID the portlet ID
+     * @param userID the ID of the user for this request
+     * @param portletActionRequest the PortletActionRequest to wrap
+     * @param userPropertyNames non-null Map of user attribute name to user
+     * property name (both String), copied here; a name without an entry is
+     * used as it is
+     * @throws NullPointerException if portletActionRequest or
+     * userPropertyNames is null
+     */
+    public ContainerActionRequestImpl(String applicationName,
+                                      String portletName,
+                                      String portletID,
+                                      String userID,
+                                      PortletActionRequest portletActionRequest,
+                                      Map userPropertyNames)
+    {
+        this(applicationName, portletName, portletID, userID,
+             portletActionRequest);
+        if(userPropertyNames == null) {
+            throw new NullPointerException(
+                "ContainerActionRequestImpl::CONSTRUCTOR"+
+                "(String,String,String,String,PortletActionRequest,Map=NULL)");
+        }
+        this.userPropertyNames.putAll(userPropertyNames);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // Implementation of the methods defined in ContainerActionRequest
@@ -116,8 +151,9 @@
      */
     public boolean userAttributeExists(String name)
     {
-        // The name is passed through unchecked; null handling is left to the wrapped request.
-        return portletActionRequest.userPropertyExists(name);
+        // The name is translated but not checked; null handling is left to the wrapped request.
+        return portletActionRequest.userPropertyExists(
+            toUserPropertyName(name));
     }
 
     /**
@@ -128,7 +164,14 @@
      */
     public String getUserAttribute(String name)
     {
-        return portletActionRequest.getUserProperty(name);
+        return portletActionRequest.getUserProperty(toUserPropertyName(name));
+    }
+
+    // Returns the mapped user property name, or the name itself if unmapped.
+    private String toUserPropertyName(String name)
+    {
+        String propertyName = (String) userPropertyNames.get(name);
+        return propertyName != null ? propertyName : name;
     }
 
     /**
